The hint popup's box grows and shrinks with the screen, but nothing inside it does. The text sizes, the label offsets, the button hit margins and the coloured strip under the box are all fixed pixel counts. On a small screen the labels likely crowd or overflow the narrower box. On a large screen they look tiny in a big empty panel. The whole popup, including text and touch areas, should keep the proportions it has on a 1080x1920 screen on any screen size. On that reference screen, what is drawn and what counts as a tap should stay exactly as it is today.

The constructor places the box from fractions of the screen. xPos is screenWidth / 8 and rightEdge is screenWidth - xPos, so the box is always three quarters of the width. yPos is screenHeight / 4 - 100 and bottomEdge is screenHeight / 3 + 100. Those two constant 100s are raw pixels, and so is everything inside. The text paints get setTextSize(40) and setTextSize(25). The info lines sit at yPos + 100 and yPos + 150, and the Yes/No baseline sits at yPos + 300. No ends 50 pixels short of the right edge. The strip under the box is 40 pixels tall. The hit area is 50 pixels either side of the baseline.

Those numbers were clearly tuned on a 1080x1920 screen, and the comments give that screen's coordinates: xPos 135, yPos 380, right 945, bottom 740, baseline 680. Away from that screen the fixed parts and the proportional parts drift apart.

Take 720x1280 today. xPos is 90 and rightEdge is 630, so the box is 540 wide. yPos is 320 - 100 = 220 and bottomEdge is 426 + 100 = 526. The labels are still 25 and 40 pixels tall, at the same widths as on the big screen, but the box has lost a third of its width. The info strings are two long lines in a wide pixel font, so they probably no longer fit between the edges. The Yes/No baseline lands at 520, only six pixels above bottomEdge. Its hit band of 470 to 570 is cut off by the box check at 526.

On 1440x2560 the box is 413 pixels tall (540 to 953) and 1080 wide. The same 25-pixel text sits small in the middle of it, with a lot of dead space.

The fix is one scale factor, worked out once in the constructor, applied to every pixel constant in the popup. I take it as the smaller of screenWidth / 1080 and screenHeight / 1920. The label widths grow linearly with text size, and the box width is always three quarters of screenWidth. Bounding the scale by the width ratio therefore means a label can never be wider relative to the box than it is on the reference screen. Bounding it by the height ratio keeps the vertical offsets inside the height-derived box. Using only the height ratio would be simpler, but a short, wide screen is fine that way while a tall, narrow phone would get text sized for a width it doesn't have. The minimum handles both.

I keep the fractional terms as they are. screenWidth / 8, screenHeight / 4 and screenHeight / 3 already scale, and only the constant offsets get multiplied. A small private helper rounds referencePixels * scale to an int, so the stored edges stay ints as drawRect and the existing comparisons expect. The strip height and the hit margin are used in drawPopup and checkForButtonPress on every call, so I compute them once and store them in fields. The one-off text offsets call the helper directly in initText. The two text sizes take 40 * scale and 25 * scale as floats. setTextSize accepts a float, and the old int literals were widened to float anyway.

Order matters in the constructor. scale must be set before the first call to the helper, and that call now happens on the strip height line. So the scale, strip height and hit margin come first, then the edges, then initText. initText already runs last. It sets the text sizes before measureText, so the measured widths it stores come out at the scaled size with no extra step. The Yes x position, xPos + yesButtonStringWidth / 2, and the No x position, rightEdge - noButtonStringWidth - scaled(50), then follow the scaled widths. The hit test reads the same stored positions and widths, so drawing and hit testing stay in agreement as before.

On the reference screen this is invisible. 1080 / 1080f and 1920 / 1920f are both exactly 1.0f, so every scaled offset rounds back to its old integer. The text sizes are 40f and 25f, and the comment figures still hold: yPos 380, bottom 740, baseline 680, hit band 630 to 730, strip 40. A 1080x2340 phone also gets a scale of 1, because the width ratio wins. It keeps today's layout too, just lower on a taller box.

On 720x1280 both ratios are about 0.6667. scaled(100) is 67, so yPos becomes 320 - 67 = 253 and bottomEdge 426 + 67 = 493, a box 240 tall. The baseline is 253 + 200 = 453. The hit margin rounds to 33, giving a band of 420 to 486 that now lies wholly inside the box. The strip is 27 pixels. The text is about 26.7 and 16.7 pixels, and the labels take the same share of the 540-pixel width that they take of 810 on the reference screen.

On 1440x2560 the scale is about 1.333. scaled(100) is 133, so yPos is 507 and bottomEdge 986. The text is about 53 and 33 pixels, so the panel no longer looks empty.

The caller's contract does not change. The constructor keeps its signature. drawPopup still draws the box, the strip in the caller's Paint, and four strings in the same order. checkForButtonPress still returns "OUT_OF_BOUNDS", "YES", "NO" or "", with the same inclusive edges and the same rule that an x inside the Yes range skips the No test. The game view builds the popup with the screen size and passes touch positions through checkForButtonPress, so it keeps working unchanged and simply gets a proportional popup on non-reference screens.

Several comments carry raw numbers that become wrong or incomplete, and they have to be corrected. The file header should say that offsets are tuned on 1080x1920 and scaled. The doc on playerColor calls it a 40-pixel strip. The box-height note says h/12 + 200. The Yes/No placement note says 50 pixels and yPos + 300. The hit-area note says 50 pixels either side. Each gets restated in terms of the scaled value, keeping the reference figures where they still hold and adding the 720x1280 values as a second example.

Rounding is the main edge case. Each offset is rounded on its own, so yPos and bottomEdge can each be off by half a pixel from the exact proportional value. That is harmless for drawing, and hit testing uses the same rounded integers. A zero-sized screen would give a scale of 0 and invisible text, but the view only builds the popup with the real surface size, so I don't guard against it.

A test should pin the reference behaviour first. At 1080x1920, a touch at (540, 500) returns "", a touch just left of 135 returns "OUT_OF_BOUNDS", and a touch at the Yes label's measured x range with y 680 returns "YES". These results must match today. At 720x1280, a touch at y 500 below the box now returns "OUT_OF_BOUNDS", where the old box reached 526. A touch at y 453 over the No label returns "NO". A touch at y 487 over a label returns "" rather than a button, since the band ends at 486.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed, screen-scaled box asking whether to watch an ad for the level's solution, and
- * maps a touch point to the answer. The constructor fixes the box edges first, then initText
- * measures each label and places it from those edges. drawPopup and checkForButtonPress both read
- * the same stored coordinates, and nothing changes after construction, so the two can be called in
- * any order.
+ * maps a touch point to the answer. The constructor works out one scale factor from the screen
+ * size and fixes the box edges, then initText sizes and measures each label and places it from
+ * those edges. Every pixel offset and text size is tuned on a 1080x1920 screen and multiplied by
+ * that factor, so the whole popup keeps its proportions on other screens. drawPopup and
+ * checkForButtonPress both read the same stored coordinates, and nothing changes after
+ * construction, so the two can be called in any order.
  */
 package com.ellerex.puzzlegame.dynamic_view_models;
 
@@ -20,8 +22,8 @@
 public class HintPopup {
 
     /**
-     * The caller's own Paint, kept by reference and used only for the 40-pixel strip drawn just
-     * under bottomEdge.
+     * The caller's own Paint, kept by reference and used only for the strip drawn just under
+     * bottomEdge, 40 pixels tall on the reference screen and scaled like everything else.
      */
     private Paint playerColor;
     private Paint popupPaint;
@@ -33,6 +35,14 @@
     private int bottomEdge;
     private int xPos;
     private int yPos;
+
+    // Every pixel offset in this class was tuned on this screen; a screen of exactly this size
+    // gets a scale of 1 and the original layout.
+    private static final float REFERENCE_WIDTH = 1080f;
+    private static final float REFERENCE_HEIGHT = 1920f;
+    private float scale;
+    private int stripHeight;
+    private int buttonHitMargin;
 
     // span string info variables
     private String infoString1;
@@ -54,15 +64,22 @@
 
     public HintPopup(Context context, int screenWidth, int screenHeight, Paint playerColor) {
 
+        // The smaller of the two ratios wins, so the labels, which grow with the scale, never
+        // get wider relative to the box than they are on the reference screen. It must be set
+        // before the first call to scaled().
+        this.scale = Math.min(screenWidth / REFERENCE_WIDTH, screenHeight / REFERENCE_HEIGHT);
+        this.stripHeight = scaled(40);
+        this.buttonHitMargin = scaled(50);
+
         // init size offsets
         this.xPos = screenWidth / 8;
-        // yPos and bottomEdge scale by different fractions of the height, so the box is h/12 + 200
-        // pixels tall: 360 on a 1920-pixel screen.
-        this.yPos = screenHeight / 4 - 100;
+        // yPos and bottomEdge scale by different fractions of the height, so the box is
+        // h/12 + 2 * scaled(100) pixels tall: 360 on a 1080x1920 screen, 240 on 720x1280.
+        this.yPos = screenHeight / 4 - scaled(100);
         // rightEdge and bottomEdge are the edges passed to drawRect, not sizes. For
         // 1080x1920: xPos 135, yPos 380, right 945, bottom 740.
         this.rightEdge = screenWidth - xPos;
-        this.bottomEdge = screenHeight / 3 + 100;
+        this.bottomEdge = screenHeight / 3 + scaled(100);
 
         // init popup paint
         this.playerColor = playerColor;
@@ -85,8 +102,9 @@
         this.textPaint.setColor(Color.WHITE);
         this.textInfoPaint.setColor(Color.WHITE);
 
-        this.textPaint.setTextSize(40);
-        this.textInfoPaint.setTextSize(25);
+        // text sizes follow the same scale as the box offsets, and are set before measuring below
+        this.textPaint.setTextSize(40 * this.scale);
+        this.textInfoPaint.setTextSize(25 * this.scale);
 
         this.textPaint.setTypeface(ResourcesCompat.getFont(context, R.font.pixeled));
         this.textInfoPaint.setTypeface(ResourcesCompat.getFont(context, R.font.pixeled));
@@ -105,12 +123,13 @@
         this.noButtonStringWidth = this.textPaint.measureText(noButtonString, 0, noButtonString.length());
 
         // set text positions
-        this.infoString1Pos = new Vector2f((screenWidth / 2f) - (infoString1Width / 2), yPos + 100);
-        this.infoString2Pos = new Vector2f((screenWidth / 2f) - (infoString2Width / 2), yPos + 150);
-        // Yes starts half its own width in from the left edge and No ends 50 pixels short of the
-        // right edge, both on the baseline yPos + 300 (680 on a 1920-pixel screen).
-        this.yesButtonStringPos = new Vector2f(xPos + (this.yesButtonStringWidth / 2), yPos + 300);
-        this.noButtonStringPos = new Vector2f(rightEdge - this.noButtonStringWidth - 50, yPos + 300);
+        this.infoString1Pos = new Vector2f((screenWidth / 2f) - (infoString1Width / 2), yPos + scaled(100));
+        this.infoString2Pos = new Vector2f((screenWidth / 2f) - (infoString2Width / 2), yPos + scaled(150));
+        // Yes starts half its own width in from the left edge and No ends scaled(50) pixels short
+        // of the right edge, both on the baseline yPos + scaled(300) (680 on a 1080x1920 screen,
+        // 453 on 720x1280).
+        this.yesButtonStringPos = new Vector2f(xPos + (this.yesButtonStringWidth / 2), yPos + scaled(300));
+        this.noButtonStringPos = new Vector2f(rightEdge - this.noButtonStringWidth - scaled(50), yPos + scaled(300));
     }
 
     /**
@@ -118,7 +137,7 @@
      */
     public void drawPopup(Canvas canvas) {
         canvas.drawRect(this.xPos, this.yPos, this.rightEdge, this.bottomEdge, this.popupPaint);
-        canvas.drawRect(this.xPos, this.bottomEdge, this.rightEdge, this.bottomEdge + 40, this.playerColor);
+        canvas.drawRect(this.xPos, this.bottomEdge, this.rightEdge, this.bottomEdge + this.stripHeight, this.playerColor);
         canvas.drawText(this.infoString1, this.infoString1Pos.getX(), this.infoString1Pos.getY(), this.textInfoPaint);
         canvas.drawText(this.infoString2, this.infoString2Pos.getX(), this.infoString2Pos.getY(), this.textInfoPaint);
         canvas.drawText(this.yesButtonString, this.yesButtonStringPos.getX(), this.yesButtonStringPos.getY(), this.textPaint);
@@ -135,16 +154,17 @@
 
         if (playerPos.getX() >= this.xPos && playerPos.getX() <= this.rightEdge && playerPos.getY() >= this.yPos && playerPos.getY() <= this.bottomEdge) {
 
-            // A label's hit area runs from its drawn x across its measured width and 50 pixels
-            // either side of its baseline, which is y 630 to 730 on a 1920-pixel screen. If x
-            // falls in the Yes range, No is not tested even when y misses.
+            // A label's hit area runs from its drawn x across its measured width and
+            // buttonHitMargin pixels either side of its baseline, which is y 630 to 730 on a
+            // 1080x1920 screen and 420 to 486 on 720x1280. If x falls in the Yes range, No is not
+            // tested even when y misses.
             if (playerPos.getX() >= this.yesButtonStringPos.getX() && playerPos.getX() <= this.yesButtonStringPos.getX() + this.yesButtonStringWidth) {
-                if (playerPos.getY() >= this.yesButtonStringPos.getY() - 50 && playerPos.getY() <= this.yesButtonStringPos.getY() + 50) {
+                if (playerPos.getY() >= this.yesButtonStringPos.getY() - this.buttonHitMargin && playerPos.getY() <= this.yesButtonStringPos.getY() + this.buttonHitMargin) {
                     returnString = "YES";
                 }
             }
             else if (playerPos.getX() >= this.noButtonStringPos.getX() && playerPos.getX() <= this.noButtonStringPos.getX() + this.noButtonStringWidth) {
-                if (playerPos.getY() >= this.noButtonStringPos.getY() - 50 && playerPos.getY() <= this.noButtonStringPos.getY() + 50) {
+                if (playerPos.getY() >= this.noButtonStringPos.getY() - this.buttonHitMargin && playerPos.getY() <= this.noButtonStringPos.getY() + this.buttonHitMargin) {
                     returnString = "NO";
                 }
             }
@@ -155,4 +175,12 @@
 
         return returnString;
     }
+
+    /**
+     * Converts a pixel offset tuned on the 1080x1920 reference screen to this screen, rounded to
+     * whole pixels so the stored edges stay ints. On the reference screen it returns its argument.
+     */
+    private int scaled(float referencePixels) {
+        return Math.round(referencePixels * this.scale);
+    }
 }
